The cart screen lets the user tap checkout even when nothing is in the cart. With an empty order list, a logged-in user is taken straight to the checkout screen with nothing to pay for. A logged-out user is sent to log in for no reason. The cart should refuse to check out while it is empty, tell the user why, and make the checkout button look inactive in that state. The button should become active again as soon as items are in the cart, including after lines are removed or added elsewhere and the user returns.

Today the checkout listener does one thing: it binds the account preferences and branches on `AccountSharedPref.getLogin_status().equals("1")`. It opens `CheckOutActivity` when the status is exactly "1" and `LoginActivity` otherwise. Nothing in it looks at `Storage.orderDetailList`, even though that static list is what the screen shows through `CartLvAdapter`. The visible state of the cart and the checkout action are not connected at all.

Take an empty `orderDetailList`. With a stored status of "1", a tap on checkout opens `CheckOutActivity` with no lines. With "0", it opens `LoginActivity`, and after login the user probably ends up checking out nothing. With the new behaviour, both cases show a short toast saying the cart is empty, and the user stays on the cart. A non-empty list behaves exactly as before: "1" goes to checkout and "0" goes to login. A caller that opens the cart as a logged-in user with items in it sees no difference. The order test probably works that way, since it opens the cart to place an order.

I want the guard at the very top of the click handler, before the preference binding. An empty cart then never depends on login state at all. An early `return` keeps the existing branch untouched below it, and its comments stay true. The emptiness check lives in a small `isCartEmpty()` helper. The click guard and the button styling then ask the same question the same way. It calls `isEmpty()` on `Storage.orderDetailList`, which is almost certainly a `List`, since it is handed to an adapter constructor as the backing data.

For the visual cue I considered `checkoutTv.setEnabled(false)`. A disabled view swallows the tap silently, though, and the user would get no explanation. So the button stays clickable and is only dimmed with `setAlpha(0.5f)`, then restored to `1f` when the cart has lines. The tap still reaches the listener, which shows the toast. The dimming is a hint and the listener is the real gate, so a stale alpha could never let an empty checkout through.

The harder part is keeping the dimming current. Lines can change in two ways. The adapter itself may remove them while the cart is open, and other screens may change the shared list while the cart sits in the back stack. For the first case, I keep a reference to the `CartLvAdapter` instance and register a `DataSetObserver` on it before handing it to the list. Any adapter passed to `setAdapter` is a `ListAdapter`, so `registerDataSetObserver` is available. `onChanged` then re-runs the check. This probably depends on the adapter calling `notifyDataSetChanged` when it drops a line, which still has to be checked. If it does not, the onResume refresh and the click guard still keep the behaviour correct. For the second case, I refresh the state in `onResume`. That covers coming back from `LoginActivity` or `CheckOutActivity`. It also covers the first display, because `onResume` always follows `onCreate`, so no extra call is needed at the end of `onCreate`.

The add-more-item path needs no work. With `FLAG_ACTIVITY_CLEAR_TOP` and a `ParentAcitivity` below it in the stack, this cart is finished, and a later cart is a fresh instance. `ParentAcitivity` starts a new cart explicitly. The touch listener, the divider and the snapshot into `Storage.total_price` stay as they are. The only change around `setAdapter` is that the adapter is created into a local first, so the observer can be attached.

The new code needs `android.widget.Toast` and `android.database.DataSetObserver`. Both are platform classes and get their own imports next to the existing `android.widget` and `android.content` ones. The toast text is a literal, like the rest of this screen, which uses no string resources for messages.

A test should pin down three things. First, with `Storage.orderDetailList` empty and a login status of "1", clicking `cart_checkout_tv` starts no activity and leaves the checkout view at alpha 0.5. Second, with one line in the list, the same click starts `CheckOutActivity`, or `LoginActivity` for status "0", and the alpha is 1. Third, emptying the list and resuming the activity dims the button again.

@@ -7,6 +7,7 @@
 package com.valdera.optp.Activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdera.optp.Adapter.CartLvAdapter;
 import com.valdera.optp.R;
@@ -58,6 +60,11 @@
         checkoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to check out yet: stay on the cart instead of opening checkout or login.
+                if (isCartEmpty()) {
+                    Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Binds the preferences, so the static getter below can read them.
                 AccountSharedPref.getIntance(CartActivity.this);
                 // Only the exact string "1" counts as logged in; any other value, such as "0",
@@ -88,6 +95,30 @@
         // Copies the price text, as it stands before the adapter is attached, into shared state.
         Storage.total_price = price.getText().toString();
         listView.setDivider(null);
-        listView.setAdapter(new CartLvAdapter(this, Storage.orderDetailList, price));
+        CartLvAdapter adapter = new CartLvAdapter(this, Storage.orderDetailList, price);
+        // Re-check the checkout button whenever the adapter reports that its lines changed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckoutState();
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the shared cart lines while this one was in the back stack.
+        updateCheckoutState();
+    }
+
+    private boolean isCartEmpty() {
+        return Storage.orderDetailList.isEmpty();
+    }
+
+    // Dims the checkout button while the cart is empty; it stays clickable so the tap can explain why.
+    private void updateCheckoutState() {
+        checkoutTv.setAlpha(isCartEmpty() ? 0.5f : 1f);
     }
 }
